The tutor card list has no way to search. A user with hundreds of cards cannot narrow the list by typing a word, so they have to scroll to find a card. The card model already holds the heading, translation, transcription and example, but it cannot say whether it matches a query.

Cards should be filterable by a typed query. Matching should ignore case, accents and extra spaces. Every word of the query must be found somewhere on the card. The best matches, such as heading hits and exact headings, should come first. Search must work offline, on the device.

TutorCardViewModel is the object the card list binds to. The adapter reads the heading and translation to fill its rows. The lesson presenter maps card models to their ids. The class carries heading, translation, transcription and example as plain strings, along with the sound URIs, learning status and groups, but it offers nothing that relates these texts to user input. A screen that wants to filter cards would have to pull the strings out of every model itself and decide what counts as a match. A second screen, such as lesson card selection, would then invent its own rules. Matching and ranking depend only on the card's own texts, so the model is the natural owner of that logic.

I want two things on the instance. One is a yes or no for "does this card match the query". The other is a score that says how well it matches. The yes or no answer is the score compared against a sentinel, so the two can never disagree. A static helper then takes a list of cards and a query and returns the matching cards, best first. That is the call a list screen actually makes.

Normalization comes first, because it decides what users experience. The heading may contain capitals and accents, such as "Café". The user usually types "cafe" on a phone keyboard. I decompose both the query and each field with Normalizer in NFD form, strip every combining mark with a \p{M}+ pattern, collapse runs of whitespace into a single space, trim, and lowercase with Locale.ROOT. The root locale keeps the result independent of the device language, which avoids the Turkish dotless-i surprise. A null field normalizes to the empty string. The card texts are all nullable, and the equals method already treats each of them as possibly null, so this guard matters. An empty field then never contains a non-empty word.

One side effect of stripping marks is worth accepting on purpose. Some Cyrillic letters, such as "й" and "ё", decompose into a base letter plus a mark, so they fold into "и" and "е". The query and the field are folded the same way, so a query containing "й" still finds cards that contain "й". It also finds cards with "и" in that position. For a search box this widening is harmless and even helpful, because many people type "е" for "ё" anyway.

Matching is word by word. I split the normalized query on whitespace. After the trim there is no leading empty token. Each word must appear in at least one of heading, translation, transcription or example, otherwise the card is rejected. Requiring every word, not any word, is what people expect when they refine a query by typing more. The query "cafe kitchen" should narrow the list, not widen it.

Each word contributes the weight of the best field it occurs in. A word that begins a word of the heading scores highest. A hit in the middle of the heading scores a little less. The translation follows the same two-step pattern below the heading. The transcription and the example score lowest, because hits there are often incidental. On top of that, a query equal to the whole normalized heading or translation gets a flat bonus, so an exact entry floats above cards that merely contain the word. I check word starts by scanning every occurrence with indexOf and testing whether the preceding character is a letter or digit. A plain startsWith on the whole field would miss "coffee" in "iced coffee", and a space check would miss hyphens and brackets.

Here are a few concrete cases. Take a card with heading "Café" and translation "кафе", and the query "Cafe". The heading normalizes to "cafe", and so does the query. The single word starts the heading, which is worth 8. The whole query equals the heading, which adds 20, so the score is 28. The query "cafe kitchen" gives NO_MATCH, because "kitchen" is in no field, and matches returns false. Take a second card with heading "Hello", translation "привет" and example "hello world". The query "world" finds nothing in the heading, translation or transcription and finds the word in the example, so the score is 1. With the present code none of this is possible: there is no way to ask the model about a query at all.

A null or blank query is a real case, because the search box starts empty and becomes empty again when the user clears it. In that case getSearchScore returns 0 and matches returns true. Every card then survives the filter. The sort is stable and all the scores are equal, so the original order comes back unchanged. Clearing the box restores exactly the list the user had before, with no special case needed in the screen.

For the list helper I compute each card's score exactly once, keep it next to the card in a small private holder, and sort the holders with Collections.sort, which is stable, using Integer.compare in descending order. I considered exposing a comparator that scores inside compare. That comparator would normalize four fields of both cards on every comparison, which is O(n log n) normalizations instead of n. Stability is also part of the contract: cards with equal scores keep their incoming order, and the caller probably already sorted them by date or by heading. The helper is generic over subclasses, so a list of TutorCardDetailedViewModel comes back with its own element type. It builds a new list and leaves the input untouched, because adapters usually hold on to the original list.

I also considered caching the normalized texts in fields. The texts are protected and a subclass exists. A cache would have to stay out of the Parcel and out of equals and hashCode, and it would go stale if a subclass ever changed a field. Scoring a few hundred cards on a keystroke is cheap. Keeping the model free of derived state is worth more than that saving, so I normalize on demand.

Nothing about parcelling, equality or sound changes. The constructor, the Parcel layout in writeToParcel and the protected Parcel constructor stay as they are, and so does the ordinal encoding of the enums. Saved instance state and the typed array list read through CREATOR are therefore unaffected. All the new members are additions. Existing callers, including the mapper's fifteen-argument constructor call and the subclass's getSoundUri override, compile and behave as before. The new imports are all from the standard library: Normalizer, Collections, Comparator, Locale and Pattern. The header comment gains a sentence about search so it still describes what the class does.

Tests should pin down several things. Case and accents must not matter: "CAFÉ" against "cafe". Every word must be required. A word-start hit in the heading must outrank a mid-word hit, and both must outrank a translation hit. The exact-query bonus must apply to the translation as well as the heading. Null fields must never throw and never match. A blank or null query must return all cards in their original order. Ties must keep input order, and the input list must not be modified by the filter.

One more edge case: a query made only of combining marks, or only of whitespace, normalizes to the empty string. It is treated like a blank query and matches everything. That seems right, since such a query carries no letters to search for.

@@ -3,7 +3,8 @@
  * language ids and post id. Through getSoundUri it also serves as a SoundKey. It is Parcelable:
  * writeToParcel and the Parcel constructor must use the same field order, with the two enums sent
  * as ordinals. equals and hashCode cover the same fields, so two models are equal only when every
- * field matches.
+ * field matches. It can also score itself against a search query typed into the card list, so the
+ * list can be filtered and ordered by relevance on the device.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.list.ui.viewmodel;
 
@@ -15,10 +16,35 @@
 import com.mitavik.mobile.lingvolive.tutor.cards.model.entity.TutorCardLearningStatus;
 import com.mitavik.mobile.lingvolive.tutor.cards.model.entity.TutorPartOfSpeech;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TutorCardViewModel implements Parcelable, UniqueIdCallback, SoundKey {
+
+    /**
+     * Score returned by getSearchScore when at least one word of the query is found in none of the
+     * searchable texts.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Weights for the field in which a query word is found. Only the best field counts for each
+    // word, and a word that starts a word of a text beats one found in its middle.
+    private static final int SCORE_HEADING_WORD_START = 8;
+    private static final int SCORE_HEADING = 6;
+    private static final int SCORE_TRANSLATION_WORD_START = 5;
+    private static final int SCORE_TRANSLATION = 4;
+    private static final int SCORE_TRANSCRIPTION = 2;
+    private static final int SCORE_EXAMPLE = 1;
+    // Added once when the whole query equals the heading or the translation.
+    private static final int SCORE_EXACT_BONUS = 20;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected String id;
     protected String heading;
@@ -154,6 +180,59 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the heading, translation, transcription or
+     * example. Case, accents and extra whitespace are ignored. A null or blank query matches every
+     * card.
+     */
+    public boolean matches(String query) {
+        return getSearchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Scores this card against the query; a higher score means a more relevant card. Each word of
+     * the query adds the weight of the best field it is found in, and a query equal to the whole
+     * heading or translation adds a bonus. Returns NO_MATCH if any word is found nowhere, and 0 for
+     * a null or blank query.
+     */
+    public int getSearchScore(String query) {
+        final String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+
+        final String normalizedHeading = normalizeForSearch(heading);
+        final String normalizedTranslation = normalizeForSearch(translation);
+        final String normalizedTranscription = normalizeForSearch(transcription);
+        final String normalizedExample = normalizeForSearch(example);
+
+        int score = 0;
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            final int wordScore;
+            if (containsWordStart(normalizedHeading, word)) {
+                wordScore = SCORE_HEADING_WORD_START;
+            } else if (normalizedHeading.contains(word)) {
+                wordScore = SCORE_HEADING;
+            } else if (containsWordStart(normalizedTranslation, word)) {
+                wordScore = SCORE_TRANSLATION_WORD_START;
+            } else if (normalizedTranslation.contains(word)) {
+                wordScore = SCORE_TRANSLATION;
+            } else if (normalizedTranscription.contains(word)) {
+                wordScore = SCORE_TRANSCRIPTION;
+            } else if (normalizedExample.contains(word)) {
+                wordScore = SCORE_EXAMPLE;
+            } else {
+                return NO_MATCH;
+            }
+            score += wordScore;
+        }
+
+        if (normalizedQuery.equals(normalizedHeading) || normalizedQuery.equals(normalizedTranslation)) {
+            score += SCORE_EXACT_BONUS;
+        }
+        return score;
+    }
+
+    /**
      * Because the check uses instanceof, a subclass instance can also compare equal. Enums are
      * compared by identity, and strings and the group list with null-safe equals.
      */
@@ -228,6 +307,34 @@
             return new TutorCardViewModel[size];
         }
     };
+
+    /**
+     * Returns the cards that match the query, the most relevant first. Cards with equal scores keep
+     * their order from the given list, so a null or blank query returns every card in its original
+     * order. The given list is not changed.
+     */
+    public static <T extends TutorCardViewModel> List<T> filterBySearch(List<T> cards, String query) {
+        final List<ScoredCard<T>> scored = new ArrayList<>();
+        for (T card : cards) {
+            final int score = card.getSearchScore(query);
+            if (score != NO_MATCH) {
+                scored.add(new ScoredCard<>(card, score));
+            }
+        }
+
+        Collections.sort(scored, new Comparator<ScoredCard<T>>() {
+            @Override
+            public int compare(ScoredCard<T> left, ScoredCard<T> right) {
+                return Integer.compare(right.score, left.score);
+            }
+        });
+
+        final List<T> result = new ArrayList<>(scored.size());
+        for (ScoredCard<T> item : scored) {
+            result.add(item.card);
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -256,4 +363,42 @@
         dest.writeInt(targetLanguageId);
         dest.writeInt(postId);
     }
+
+    /**
+     * Lowercases the text with the root locale, strips accents and other combining marks, and
+     * collapses whitespace, so the query and the card texts compare alike. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the word occurs in the text at the start of the text or right after a character
+     * that is not a letter or digit.
+     */
+    private static boolean containsWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static final class ScoredCard<T extends TutorCardViewModel> {
+        final T card;
+        final int score;
+
+        ScoredCard(T card, int score) {
+            this.card = card;
+            this.score = score;
+        }
+    }
 }
